A confirmation sheet whose texts are set directly on the fragment loses them when the system recreates it, for example on rotation. Its callbacks are lost too, so the positive and negative buttons do nothing, and the sheet can't be cancelled either. The user may be left with a blank, dead dialog. Texts and style should survive recreation. Callers need an optional way to receive the user's choice that still works afterwards, and a recreated sheet with nobody to notify should close when a button is tapped. Callers that assign callbacks today must see no difference before a recreation.

The problem starts from how this fragment is fed. `onCreate` reads the style and the texts from `arguments` when they exist, and otherwise the fields keep whatever was assigned directly. I know that the scanner screen constructs the dialog with `ConfirmDialogFragment()`, and it probably assigns the fields on that instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing carries the directly assigned fields across.

The callbacks fail in the same situation, as the comment above `onPositive` already admits: they stay null until someone assigns them again. The click handlers call `onPositive?.invoke()` and `onNegative?.invoke()`, so a null callback turns a tap into a silent no-op. The class comment also says that neither an outside touch nor the back button cancels the dialog. Together these facts mean that a recreated sheet can hold the user on the screen, and only the close handler still calls `dismissIfShowing()` by itself.

There are two separate losses here, and they need different remedies. Strings and a Boolean fit in instance state, so the fragment can save them itself and no caller has to change. A lambda can't go into a Bundle, and even if it could, it would capture the old screen. The choice therefore has to travel by a route that the new screen can join again, and the fragment result mechanism in the androidx fragment library does exactly that: a listener is registered under a string key, and the key itself survives in a Bundle.

I considered asking every caller to pass arguments instead of assigning fields. That would keep the texts but not the callbacks, and it would leave the existing field assignments broken until each caller moved over. A ViewModel that holds the lambdas would outlive a rotation, but it would keep references to a destroyed screen and would still be empty after process death. Saving the fields and adding an optional `requestKey` is a smaller change, and it covers both kinds of recreation.

For the texts, `onSaveInstanceState` writes the current field values into a nested Bundle under `STATE_CONTENT`, and `onCreate` reads that Bundle after it has read the arguments. The order matters. If a caller passes a title in the arguments and later assigns another one to the field, the recreated sheet now gets the assigned title, where today it would get the argument again. The nested Bundle also tells `onCreate` whether there is saved content at all, so state without it simply leaves the argument values in place.

`isExpandedStyle` needs some care because it is a nullable Boolean. `getBoolean` returns false for a missing key, which would quietly turn null into false. So I only write the value when it isn't null, and on restore I check `containsKey` first. A sheet that starts with null still has null after recreation, and one that starts with true still has true.

Take a sheet built with no arguments, with `title` set to "Leave?" and `positiveText` set to "Yes". Under the present `onCreate`, after a rotation `arguments` is null, so both fields are null in the new instance and the labels are bound to null. With the saved content, the same rotation puts "Leave?" and "Yes" back into the fields before the view is built, and the bindings receive the same strings as the first time.

For the choice, all three click handlers go through one private function, `deliverChoice`. It looks at the matching callback first. If that is set, it runs the callback and returns, so a caller that assigns lambdas today gets the same call at the same point, and whether the sheet closes is still up to that callback. The field is still read at the moment of the tap, so a callback assigned after the view is built keeps working.

Only when the callback is null does `requestKey` come into play. In that case the fragment dismisses itself and then sends a result with a single Boolean. It has to close itself because a result listener has no reference to the sheet. Dismissing before notifying matches the order that the close handler already follows. `dismissAllowingStateLoss` queues the removal rather than running it at once, so the fragment is still attached when it asks for `parentFragmentManager` on the next statement.

The remaining case is a null callback with no key. On a sheet that was just shown, a tap does nothing today, and I leave that alone, because a caller may rely on an inert button. On a restored sheet the same tap now closes it, since the callbacks are gone and the user has few other ways out. `isRestored` separates the two, and `onCreate` sets it from whether `savedInstanceState` is present.

As an example, suppose `onPositive` is assigned, `requestKey` is null, and the device is rotated before the user taps the positive button. Today `onPositive` is null in the new instance, the tap does nothing and the sheet stays. With the new handler the tap dismisses the sheet and nobody is notified. If `requestKey` is "leave_confirm" and the new screen listens under that key, the same tap closes the sheet and the listener's positive branch runs.

Click events are posted, so two taps in quick succession can both reach `deliverChoice` before the view disappears. The second one could send a contradictory result, or ask a detached fragment for its manager, which throws. `isResultSent` lets only the first result through. I reset it in `onCreate`, so that one instance shown again later can report again. The close handler dismisses first and then calls `deliverChoice`, whose own dismiss then finds a dialog that is no longer showing and does nothing.

Callers shouldn't have to know the name of the Boolean inside the result, so the companion gets `listenForChoice`, which registers the listener and splits the result into two lambdas. A screen has to call it each time it is created, with the same fragment manager that shows the dialog, because results only travel within one manager. If the listener's owner isn't started when the result arrives, the manager keeps the result until it is. Each lambda defaults to an empty one, so a caller that only cares about confirmation can leave the other out.

Tests should recreate the fragment with fields assigned directly and check that the texts and all three values of `isExpandedStyle` come back. They should also check that a set callback is preferred over a result, that a fresh sheet with neither a callback nor a key stays open, and that a restored one closes. With a key, a positive tap should deliver a confirmed choice, the negative and close buttons a declined one, and two rapid taps a single result. The comments about where the texts come from and what the argument keys are for also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet confirmation with a title, a description and positive and negative buttons.
- * The texts come from arguments read in onCreate, and the callbacks come from fields set by the
- * caller. The dialog can't be cancelled by touching outside it or by pressing back. onCreateDialog
+ * The texts come from arguments read in onCreate or from fields set by the caller, and they are
+ * saved so that a recreated sheet shows them again. The choice goes to callbacks set by the caller
+ * or, when there are none, to a fragment result listener registered under requestKey.
+ * The dialog can't be cancelled by touching outside it or by pressing back. onCreateDialog
  * also adds a show listener that rounds the sheet and expands it in the expanded style.
  * onCreateView finds the views and stores them in binding, which onViewCreated needs to be
  * non-null and onDestroyView clears.
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.ConfirmDialogBinding
 import app.ui.view.TextViewHelper
 import app.webbridge.BackPressCallback
@@ -39,13 +43,26 @@
     var negativeText: String? = null
 
     /**
-     * These are not kept in arguments, so after the fragment is recreated they stay null until
-     * assigned again.
+     * These are not kept in arguments or saved state, so after the fragment is recreated they stay
+     * null until assigned again. Set requestKey to receive the choice after a recreation too.
      */
     var onPositive: (() -> Unit)? = null
     var onNegative: (() -> Unit)? = null
 
+    /**
+     * Names the fragment result that carries the choice when the matching callback is null. It is
+     * saved with the texts, so it still works after the fragment is recreated. Register the
+     * receiver with listenForChoice.
+     */
+    var requestKey: String? = null
+
     var binding: ConfirmDialogBinding? = null
+
+    // True when this instance was rebuilt from saved state and so has lost its callbacks.
+    private var isRestored = false
+
+    // Keeps a quick second tap from sending another result while the sheet is closing.
+    private var isResultSent = false
 
     fun dismissIfShowing() {
         // When the fragment is not added, nothing is dismissed; dismissAllowingStateLoss lets a
@@ -56,8 +73,42 @@
         }
     }
 
+    /**
+     * Hands the choice to the matching callback, or to the requestKey listener when that callback
+     * is null.
+     */
+    private fun deliverChoice(confirmed: Boolean) {
+        val callback = if (confirmed) onPositive else onNegative
+        if (callback != null) {
+            // Whoever set the callback decides whether the sheet closes.
+            callback.invoke()
+            return
+        }
+
+        val key = requestKey
+        if (key == null) {
+            // A restored sheet has nobody left to notify and can't be cancelled, so it closes
+            // instead of trapping the user. A freshly shown one stays open.
+            if (isRestored) dismissIfShowing()
+            return
+        }
+
+        if (isResultSent) return
+        isResultSent = true
+        // A result listener has no reference to this fragment, so the sheet closes itself.
+        dismissIfShowing()
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reset here as well, because the same instance can be shown again after a dismiss.
+        isRestored = savedInstanceState != null
+        isResultSent = false
+
         // With no arguments the fields keep any values assigned directly.
         arguments?.let {
             // A missing key reads as false, so once arguments exist isExpandedStyle is never null.
@@ -66,6 +117,21 @@
             description = it.getString(ARG_DESC)
             positiveText = it.getString(ARG_POSITIVE)
             negativeText = it.getString(ARG_NEGATIVE)
+        }
+        // Saved values are read last, so they win over the arguments and also bring back values
+        // that were only assigned to the fields.
+        savedInstanceState?.getBundle(STATE_CONTENT)?.let {
+            // A missing key means the style was null when it was saved.
+            isExpandedStyle = if (it.containsKey(ARG_IS_EXPAND_STYLE)) {
+                it.getBoolean(ARG_IS_EXPAND_STYLE)
+            } else {
+                null
+            }
+            title = it.getString(ARG_TITLE)
+            description = it.getString(ARG_DESC)
+            positiveText = it.getString(ARG_POSITIVE)
+            negativeText = it.getString(ARG_NEGATIVE)
+            requestKey = it.getString(STATE_REQUEST_KEY)
         }
     }
 
@@ -132,6 +198,19 @@
         this.binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = Bundle()
+        // Left out when null, so that null does not come back as false.
+        isExpandedStyle?.let { content.putBoolean(ARG_IS_EXPAND_STYLE, it) }
+        content.putString(ARG_TITLE, title)
+        content.putString(ARG_DESC, description)
+        content.putString(ARG_POSITIVE, positiveText)
+        content.putString(ARG_NEGATIVE, negativeText)
+        content.putString(STATE_REQUEST_KEY, requestKey)
+        outState.putBundle(STATE_CONTENT, content)
+    }
+
     override fun onStart() {
         super.onStart()
         // A transparent window lets the rounded background that the show listener sets show its
@@ -163,10 +242,10 @@
         TextViewHelper.bindText(b.positiveBtn, positiveText) {
             // The field is read when the lambda runs, so a callback assigned after the view is
             // built still applies.
-            onPositive?.invoke()
+            deliverChoice(confirmed = true)
         }
         TextViewHelper.bindText(b.negativeBtn, negativeText) {
-            onNegative?.invoke()
+            deliverChoice(confirmed = false)
         }
 
         // Close button
@@ -174,19 +253,41 @@
             // Dismisses first and then notifies, the same order as action code 0 in
             // ActionClickListener.
             dismissIfShowing()
-            onNegative?.invoke()
+            deliverChoice(confirmed = false)
         }
     }
 
     companion object {
         /**
          * These keys must match the ones used when the arguments Bundle is built, or onCreate
-         * reads defaults.
+         * reads defaults. The saved content Bundle uses the same keys.
          */
         private const val ARG_IS_EXPAND_STYLE = "arg_is_expanded_style"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DESC = "arg_desc"
         private const val ARG_POSITIVE = "arg_positive"
         private const val ARG_NEGATIVE = "arg_negative"
+
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_REQUEST_KEY = "state_request_key"
+
+        private const val RESULT_CONFIRMED = "result_confirmed"
+
+        /**
+         * Receives the choice of a dialog whose requestKey is the given one. Call it each time the
+         * screen is created, with the same FragmentManager that shows the dialog. The close button
+         * counts as negative.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPositive: () -> Unit = {},
+            onNegative: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) onPositive() else onNegative()
+            }
+        }
     }
 }
